The dialog tests check that pressing the star button changes the markers and the saved list. They never check what the button shows before a press, or after a second press. They also never check that a place starred in one dialog still shows as starred when the next dialog opens, or that Jerusalem, starred on a fresh install, shows its button checked and can be unstarred. A broken star button could pass every test today. I want cases that cover the button's shown state and how starring carries over from one dialog to the next.

The star behaviour is covered by one test today. It opens Genesis 13:10, selects tab 1 (Sodom, id 6) and clicks the star button. It then checks three things: the button reports checked, a second "star" marker appears, and the "star" preference reads [0,6]. A second click is checked only by the markers and the preference going back to [0]. The button's own state is never asserted before the first click or after the second. A button stuck in the checked state would still pass.

The bigger gap is state across dialogs. The dialog lives in its own short-lived activity, and every verse reference opens a new one. So the stars a user sees depend on each new dialog reading the saved preference. It must draw the star markers from it and set the button for the selected tab from it. No test today ever opens a second dialog after starring something. A dialog that only tracked stars in memory would pass every current case.

The fresh-install default is only half covered too. The first test's comments say that only Jerusalem is starred at first, and the marker list ends in a single "star". But no test selects Jerusalem and checks that its button shows checked. No test unstars a place that was starred by default rather than by the user.

The plan is test-only work in a few places. First, I import assertFalse next to the other static asserts. Second, I add a small helper next to tabs and selectTab that returns the dialog's star view cast to Checkable. The new checks can then read starButton(d).isChecked() without repeating the cast. Clicks still go through d.findViewById(R.id.star).performClick(), because performClick belongs to View and not to Checkable. The existing test keeps its local View star and its inline cast. I am not reshaping it.

Third, I tighten the existing star test. It asserts the button is not checked right after selecting Sodom and before the first click. It also asserts the button is not checked after the second click, alongside the markers and the preference that are already checked there. Every assertion it has now stays.

Fourth, a new test stars place 6 in one dialog, dismisses it and idles, then opens Genesis 13:10 again. In the second dialog I expect the markers to already be "6", "7", "8", "star", "star" before anything is clicked. With Jerusalem plus place 6 saved, that is one star marker each. Selecting tab 1 must show the button checked. Selecting tab 2 (place 7, never starred) must show it unchecked, so the test shows the button follows the selected tab and is not just left on. Going back to tab 1 and clicking must uncheck it, drop back to a single "star" marker and save [0], the same string the existing test expects after unstarring.

Fifth, a new test opens Isaiah 51:3, whose first tab is Jerusalem and second is Eden, as the first test's comment says. Jerusalem has coordinates, so its star button should be visible and, on a fresh install, checked. Clicking it should uncheck it and leave an empty saved list. I compare the preference with spaces stripped, as the existing [0,6] check does, and expect "[]". That follows from the list being written as a bracketed list of ids, but the empty case has never been asserted before, so it still has to be confirmed. Then selecting Eden must hide the button again. This matches what the first test asserts for Eden in Genesis, but here Eden is reached from a tab that had the button showing. So it checks that the button is hidden on switching tabs, not just on the first draw.

Take Genesis 13:10 with place 6 starred in an earlier dialog, then a new dialog with tab 1 selected. Under the current tests nothing runs for this case at all. Under the new one, titles(map) must be the five-item list and starButton(d).isChecked() must be true. For Isaiah 51:3 on a fresh install, the button on tab 0 must be checked. After one click it must read unchecked and the preference "[]". On tab 1 its visibility must be GONE.

I considered folding the reopen case into the existing star test. But that test is about one dialog's toggle. Keeping reopening as its own case makes a failure point straight at persistence rather than at the toggle. I also leave the Preferences assertions in the existing form and do not read the preference through some other path. The tests keep depending only on the stored string and the visible markers and button.

Robolectric keeps shared preferences for the length of one test method, so the star saved by the first dialog is there when the second one starts. Because each test starts from a fresh install, the new tests do not depend on the order tests run in.

@@ -27,6 +27,7 @@
 import yuku.afw.storage.Preferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,10 @@
 	static void selectTab(Dialog d, int i) {
 		tabs(d).getTabAt(i).select();
 		idle();
+	}
+
+	static Checkable starButton(Dialog d) {
+		return (Checkable) d.findViewById(R.id.star);
 	}
 
 	@Test
@@ -123,12 +128,41 @@
 		GoogleMap map = Start.map(a);
 		selectTab(d, 1);
 		View star = d.findViewById(R.id.star);
+		assertFalse(((Checkable) star).isChecked());
 		star.performClick();
 		assertTrue(((Checkable) star).isChecked());
 		// Starring place 6 adds a second "star" marker and saves [0,6].
 		assertEquals(Arrays.asList("6", "7", "8", "star", "star"), titles(map));
 		assertEquals("[0,6]", Preferences.getString("star").replace(" ", ""));
 		star.performClick();
+		assertFalse(((Checkable) star).isChecked());
+		assertEquals(Arrays.asList("6", "7", "8", "star"), titles(map));
+		assertEquals("[0]", Preferences.getString("star"));
+	}
+
+	@Test
+	public void aStarredPlaceIsStillStarredInTheNextDialog() {
+		startDialog(GEN_13_10, "en");
+		Dialog d = ShadowDialog.getLatestDialog();
+		selectTab(d, 1);
+		d.findViewById(R.id.star).performClick();
+		d.dismiss();
+		idle();
+
+		// A new dialog reads the saved stars: place 6 has its marker before anything is clicked.
+		MapsDialogActivity a = startDialog(GEN_13_10, "en");
+		d = ShadowDialog.getLatestDialog();
+		GoogleMap map = Start.map(a);
+		assertEquals(Arrays.asList("6", "7", "8", "star", "star"), titles(map));
+		selectTab(d, 1);
+		assertTrue(starButton(d).isChecked());
+		// Place 7 was never starred, so the button follows the selected tab.
+		selectTab(d, 2);
+		assertFalse(starButton(d).isChecked());
+		// Unstarring place 6 in the second dialog leaves Jerusalem only.
+		selectTab(d, 1);
+		d.findViewById(R.id.star).performClick();
+		assertFalse(starButton(d).isChecked());
 		assertEquals(Arrays.asList("6", "7", "8", "star"), titles(map));
 		assertEquals("[0]", Preferences.getString("star"));
 	}
@@ -163,4 +197,19 @@
 		idle();
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void jerusalemStartsStarredAndCanBeUnstarred() {
+		// Isaiah 51:3: tab 0 is Jerusalem, starred on a fresh install, then Eden.
+		startDialog(22 << 16 | 51 << 8 | 3, "en");
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals(View.VISIBLE, d.findViewById(R.id.star).getVisibility());
+		assertTrue(starButton(d).isChecked());
+		d.findViewById(R.id.star).performClick();
+		assertFalse(starButton(d).isChecked());
+		assertEquals("[]", Preferences.getString("star").replace(" ", ""));
+		// Switching to Eden, which has no coordinates, hides the star button again.
+		selectTab(d, 1);
+		assertEquals(View.GONE, d.findViewById(R.id.star).getVisibility());
+	}
 }
